Users can only page through every file in a session. When they look for one document by name, they have to fetch page after page and scan each list by eye. Callers need an optional way to ask the file list request to keep only files whose name contains a given keyword. The match should ignore case and surrounding spaces. No keyword, or a blank one, should give exactly today's result, and existing callers must keep working unchanged. The request sent to the server must stay the same, because the server has no such parameter.

Today the task carries three inputs: `sessionId`, `pageIndex` and `pageSize`. `generateParameters` sends all three unchanged. On code 0, `parse` reads `totalSize` and `pageCounts` and then walks the `data` array. Every element that is a JSON object becomes a `GroupDocInfo`, and elements that are not objects are skipped. Nothing narrows the list by content. A screen that wants "the file called budget" has to request pages and filter them itself, and each such screen probably repeats the same case handling.

The parser is the natural place for the narrowing. It is the only code that sees `fileName` straight from the reply, before the value is wrapped in a `GroupDocInfo`. It already decides per element whether an item makes it into the list, since the null-object check is exactly such a gate. A second condition at that gate fits the existing shape of the loop.

One alternative is to send the keyword to the server as a fourth request parameter. I rule that out. The request parameters form the contract with the server, and nothing here says the server understands a keyword. Sending an unknown parameter could be ignored or rejected depending on the backend, and the task asks that the request stay as it is. So the filter is applied only on the client, and `generateParameters` is left alone.

The option is a new public field, `fileNameKeyword`, next to the other three public fields, so it reads the same way they do. I also add a four-argument constructor. The existing three-argument constructor delegates to it with `null`. The executor builds this task with three arguments, and that call keeps compiling and keeps producing an unfiltered list. There is no overload ambiguity, because the argument counts differ.

Matching has two small helpers. `normalizeKeyword` turns null, empty or whitespace-only input into null, meaning "no filter". Otherwise it returns the trimmed keyword lowercased with `Locale.ROOT`. `matchesKeyword` returns true when the normalized keyword is null. Otherwise it checks whether the lowercased file name contains the keyword. I use `Locale.ROOT` rather than the default locale so that a device set to a language with special casing rules, for example the dotted and dotless i, does not make "FILE" and "file" disagree. This needs a `java.util.Locale` import. Normalizing happens once before the loop rather than once per element.

In the loop, I read `fileName` into a local before building the `GroupDocInfo`. The same value then serves both the match and `setFileName`, so I do not need a getter on the entity class. When the name does not match, the loop continues before any `GroupDocInfo` is created. `optString` falls back to an empty string for a missing key, so a file without a name simply never matches a non-empty keyword. The null check in `matchesKeyword` is only a guard. All the other setters, including the raw lowercase `createtime` read, stay exactly as they are.

An important consequence concerns the counts. `totalSize` and `pageCounts` are still taken from the reply before the loop runs, so they keep describing the unfiltered session. A filtered page can therefore hold fewer items than `pageSize`, or none at all, while `pageCounts` still says more pages exist. I do not try to recompute the counts. The client sees only one page, so it cannot know how many matches the other pages hold, and overwriting the server's figures with page-local numbers would mislead any pager built on them. The honest contract is this: the list is filtered, and the counts are the server's. I state that in the field's Javadoc, in the loop comment, and in the header comment.

The existing loop comment says non-object elements are skipped, so 5 entries with one null yield 4 items. With a keyword that is no longer the only way to skip, so I extend the comment to cover keyword misses. The comment on a missing `data` array stays true. Without the array the filter never runs, and `setFiles` is still not called. Non-zero codes still go to `reportException` untouched, and empty or unparsable bodies behave as before.

Here is a concrete example. Say the reply is code 0 with `totalSize` 3, `pageCounts` 1 and a `data` array of three elements: an object named "Report.PDF", a null, and an object named "notes.txt". Under the present lines the list holds two items, "Report.PDF" and "notes.txt". With the new lines and no keyword, it holds the same two items. With the keyword " pdf " the keyword normalizes to "pdf", and the list holds one item, "Report.PDF". The entity still reports `totalSize` 3 and `pageCounts` 1.

A second example is the keyword "   ". It normalizes to null, so the result is the same two items as with no keyword at all. A caller that binds a search box straight to the field therefore does not end up with an empty list while the box holds only spaces.

Tests should pin down several things. A null keyword, an empty keyword and a blank keyword must each produce the same list as today. Matching must ignore case in both directions, with a keyword of "PDF" against a name of "x.pdf" as well as the reverse. Surrounding whitespace in the keyword must be ignored. An element whose `fileName` is missing must be dropped when a keyword is set. `totalSize` and `pageCounts` must equal the reply's values regardless of how many items survive. `generateParameters` must still return exactly the three original keys with or without a keyword.

Everything a caller would notice is the new four-argument constructor, the new public field, and the shorter lists when a keyword is set. The three-argument path, the server request and the handling of error codes behave as they do now.

@@ -3,7 +3,8 @@
  * pageIndex and pageSize are sent as request parameters. On code 0 the reply's totalSize and
  * pageCounts go onto the entity, and each object in the data array becomes one GroupDocInfo. Empty
  * bodies return null, unparsable bodies leave the result null, and any other code is reported
- * while the entity keeps it.
+ * while the entity keeps it. An optional file-name keyword narrows each page on the client only;
+ * it is never sent to the server, so totalSize and pageCounts stay the server's figures.
  */
 package com.mivaro.imengine.http.task;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,11 +27,23 @@
     public String sessionId;
     public int pageIndex;
     public int pageSize;
+    /**
+     * Optional case-insensitive keyword matched against each file name. When null or blank every
+     * file on the page is kept. The keyword is applied on the client only and is not sent to the
+     * server, so totalSize and pageCounts still describe the unfiltered session.
+     */
+    public String fileNameKeyword;
 
     public HttpGetWdFileListTask(String sessionId, int pageIndex, int pageSize) {
+        this(sessionId, pageIndex, pageSize, null);
+    }
+
+    public HttpGetWdFileListTask(String sessionId, int pageIndex, int pageSize,
+            String fileNameKeyword) {
         this.sessionId = sessionId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.fileNameKeyword = fileNameKeyword;
     }
 
     @Override
@@ -71,17 +85,25 @@
                     // Without a data array setFiles is never called, and the entity keeps whatever
                     // file list it starts with.
                     if (jsonArray != null) {
+                        String keyword = normalizeKeyword(fileNameKeyword);
                         ArrayList<GroupDocInfo> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             // Non-object elements are skipped, so a data array of 5 entries with
-                            // one null yields 4 items.
+                            // one null yields 4 items. With a keyword set, objects whose fileName
+                            // does not contain it are skipped too, so a page can hold fewer
+                            // items than pageSize while totalSize and pageCounts stay the
+                            // server's unfiltered figures.
                             if (jsonObject != null) {
+                                String fileName = jsonObject.optString("fileName");
+                                if (!matchesKeyword(fileName, keyword)) {
+                                    continue;
+                                }
                                 GroupDocInfo docInfo = new GroupDocInfo();
                                 docInfo.setRequestId(jsonObject.optString("requestId"));
                                 docInfo.setDocId(jsonObject.optString("docId"));
                                 docInfo.setObjectId(jsonObject.optString("objectId"));
-                                docInfo.setFileName(jsonObject.optString("fileName"));
+                                docInfo.setFileName(fileName);
                                 docInfo.setFileSize(jsonObject.optLong("fileSize"));
                                 docInfo.setSender(jsonObject.optString("sender"));
                                 // The server key is lowercase createtime, and the value is kept as
@@ -102,4 +124,32 @@
         return entity;
     }
 
+    /**
+     * Returns the trimmed, lowercased keyword, or null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no keyword is set or the file name contains the already normalized keyword,
+     * ignoring case.
+     */
+    private static boolean matchesKeyword(String fileName, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        return fileName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
